Applying a makeup item always starts its background music if it has any. An app that shows a silent preview, or records with its own soundtrack, cannot use such an item without the sound. Let the caller choose, per command, to apply items without their music, including when that music is already playing. Commands that don't ask for this must keep playing music as they do today.

In applyPlistData the native data is marked applied with setApply(true), and then hasBGM() is the only thing that decides whether playBGM() runs. Nothing about the command itself takes part in that decision, so whoever builds a command has no say in it: an item that carries music is applied with music, every time. The look and the sound are separate calls on the native interface, though, so the visual part can go ahead without the audible part. What is missing is a place to express that wish.

I put the choice on the command as a boolean, bgmEnabled, which starts as true, with a getter and a setter. A boolean parameter on applyPlistData looks simpler at first, but ApplyCommand and DisableCommand both call the method with just the item, inside their loop over getPlistDataList(), so a second parameter would never reach them from outside without changing both. An extra constructor argument has the same problem, because subclasses would have to pass it on. State held in the base class covers every item the command applies, and the existing constructor signature stays as it is.

Skipping playBGM() is not quite enough. The item may have been applied earlier by another command with music on, and then a silent command would leave that music running, which is not what its caller asked for. So when the flag is false and the item has music, I call stopBGM(). That call will also reach music that was never started; I expect the native side to tolerate this, but it still has to be checked on a device, as does my assumption that setApply(true) does not start any sound by itself.

Take an item whose hasBGM() returns true. Under the present lines the calls are setApply(true), playBGM(), plistData.apply(), whatever the caller would like. Under the new lines a command left alone gives exactly that sequence, while one on which setBgmEnabled(false) has been called gives setApply(true), stopBGM(), plistData.apply(). For an item whose hasBGM() returns false, both the present and the new lines go from setApply(true) straight to plistData.apply(), and the flag makes no difference. The Java-side object is notified last in all cases, so the order around the music does not move.

The setter only records the choice; it does not touch music until the next apply, so it has to be called before the command runs, and I say so in its comment. If commands are configured on one thread and run on another, the handover of the command itself probably makes the value visible, so I leave the field plain. The comment above setApply(true) says music is started whenever there is any, so it needs rewording. A test with a mocked native interface should pin the default sequence, the silent sequence with playBGM() never called, and an item without music where neither playBGM() nor stopBGM() is called.

@@ -35,6 +35,9 @@
     // plist data list operated by this apply action
     private List<PlistDataBase> plistDataList;
 
+    // whether background music is played for the items this command applies
+    private boolean bgmEnabled = true;
+
 
     public BaseCommand(List<PlistDataBase> plistDataList) {
         this.plistDataList = plistDataList;
@@ -70,13 +73,34 @@
             return;
         }
 
-        // The native data is marked applied first, then its background music is started if it has
-        // any, and only then is the Java-side object notified.
+        // The native data is marked applied first, then its background music, if it has any, is
+        // started or silenced as this command asks, and only then is the Java-side object notified.
         plistDataInterface.setApply(true);
         if (plistDataInterface.hasBGM()) {
-            plistDataInterface.playBGM();
+            if (bgmEnabled) {
+                plistDataInterface.playBGM();
+            } else {
+                // An earlier command may have started the music already.
+                plistDataInterface.stopBGM();
+            }
         }
         plistData.apply();
+    }
+
+    /**
+     * @return true if background music is played for the items this command applies
+     */
+    public boolean isBgmEnabled() {
+        return bgmEnabled;
+    }
+
+    /**
+     * Choose whether the items this command applies play their background music. Takes effect
+     * the next time an item is applied, so set it before the command runs.
+     * @param bgmEnabled false to apply items silently, stopping music that already plays
+     */
+    public void setBgmEnabled(boolean bgmEnabled) {
+        this.bgmEnabled = bgmEnabled;
     }
 
     /**
